When automatic sign-in on the launch screen goes wrong, the user is usually left with nothing to act on. A null result from either request is ignored, and so is a first company without a number. An empty company list after the second request only shows a toast, and an empty list after the first closes the screen. No limit exists on how long the screen waits for an answer. Any failed or unanswered sign-in should tell the user what happened and let them try again or leave, without restarting the app. Successful sign-in should work as it does today.

The launch screen signs in through two chained requests. The first result is stored in loginInfo and supplies a company number, the second is requested with that number, and a usable second result finishes the activity and starts it again. Only that path is complete. Both observers test it != null and have no else branch, so a null from either request is dropped. Since the layout is set only when loginInfo and companyBean are both present, the user then looks at an activity without content, with no way to continue.

Two further dead ends sit inside the non-null path. The first company's number is read through companyNumber?.let, so a listed company without a number triggers neither a request nor a message. After the second request, an empty company list shows it.message as a toast and then nothing follows. The only failure that reaches a definite end is an empty list in the first result, which shows a toast and closes the screen, and that forces the user to launch the app again just to retry.

I want every one of these cases to go through a single function, onSignInFailed, which shows an AlertDialog with a retry and an exit button. AlertDialog comes from the same appcompat library as the activity's base class. A toast is too weak for this, because it disappears and offers no action. Automatic retry is also a poor fit, because an account whose first company has no number would probably loop without end. The dialog is not cancelable, since dismissing it with the back button would bring back the same empty screen.

A null result is not the only way a request can fail. I have not confirmed that RequestSplashViewModel always publishes something on a network error, and it may publish nothing at all. So each attempt also schedules a timeout message of 15 seconds that covers both requests together. The exact value is not critical, because a success that arrives after the dialog has appeared is still accepted: the observers stay registered and the screen moves on as usual.

The Handler callback currently treats any message as the signal to log in, so a second kind of message would start another login. The callback therefore has to branch on it.what, with MSG_SIGN_IN keeping the value 0 and MSG_TIMEOUT taking 1. It also registers both observers each time it runs. That is harmless while it runs once per activity, but a retry that went through the same code would add a second pair, and one result would then be handled twice. I move the registration into observeResults, which onCreate calls once before it posts the sign-in message, and leave only the login call and its timeout in startSignIn.

Failures also need to know whether an attempt is running. If the activity is recreated, its ViewModel survives, and a LiveData may deliver its last value to the new observer. An old null must not open a dialog before the new attempt has begun. The signingIn flag is set in startSignIn and cleared by the first failure, so onSignInFailed ignores stale failures as well as a null that arrives once the timeout dialog is up. One imprecision remains: a late null from a timed-out attempt can end the retry that followed it. The user then sees the prompt early, and a later success still gets through.

Because a retry can overlap with a slow first attempt, two successful second results can arrive close together. The second observer restarts the activity each time it handles a non-empty list, so I add !isFinishing to its condition, and only the first success launches a new instance. onSignInFailed makes the same check, which also covers a timeout that fires between finish and onDestroy.

The delayed messages and the dialog both hold on to the activity, so onDestroy clears the handler and dismisses the dialog. This has one side effect that I consider right: if the activity is destroyed during the initial 500 ms delay, its pending login is no longer sent. A recreated instance that still lacks the shared state posts its own.

Take a first result whose list holds one company with companyNumber null. Today isNotEmpty() is true, the let block is skipped, and nothing else happens. With the new code firstOrNull()?.companyNumber is null, so the dialog says that no company information was obtained, and pressing retry calls login again. For an empty list the same expression is also null, so the user gets that dialog where the present code shows a toast and calls finish. With a number such as "C1", userAffiliateCompany("C1") is called in both versions.

Tests should pin down that a null from either request, a missing number and an empty list each produce exactly one dialog, and that silence produces one after 15 seconds. They should also check that retry issues one further login and that each later result is handled once, which guards the observer registration. The last cases are a success after the timeout, which must still restart the screen once, and destruction with the dialog open, which must dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that shows its layout only when the shared app state already has both login info
- * and a selected company. Otherwise it posts a delayed message whose Handler callback starts a
- * login and observes two results. The first result is cached, and the affiliation of the first
+ * and a selected company. Otherwise it observes two results and posts a delayed message whose
+ * Handler callback starts a login. The first result is cached, and the affiliation of the first
  * listed company is requested. The second result gets back the earlier company list, selects
  * position 0, is cached, and the activity is restarted. On the restart both values are set, so the
- * layout is shown.
+ * layout is shown. An attempt that fails or gets no answer in time ends in a retry-or-exit dialog.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import com.melvetia.xiaozhuxiong.supplierstore.R
@@ -24,38 +25,54 @@
 class SplashActivity : AppCompatActivity() {
     private val requestSplashViewModel: RequestSplashViewModel by viewModels()
 
+    // True from the start of an attempt until its first failure.
+    private var signingIn = false
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The callback returns false, so the message also goes to the Handler's own handleMessage,
      * which does nothing here.
      */
     private val handel = Handler(Looper.getMainLooper()) {
+        when (it.what) {
+            MSG_SIGN_IN -> startSignIn()
+            MSG_TIMEOUT -> onSignInFailed("登录超时，请检查网络后重试。")
+        }
+        false
+    }
+
+    private fun startSignIn() {
+        signingIn = true
+        handel.sendEmptyMessageDelayed(MSG_TIMEOUT, SIGN_IN_TIMEOUT_MS)
         requestSplashViewModel.login(
             "13800000000",
             if (ApiService.isTest) "TEST_CODE_PLACEHOLDER" else "CODE_PLACEHOLDER",
             "VerificationCode"
         )
-        // Both observers are registered in the callback after login starts, with the activity as
-        // lifecycle owner.
+    }
+
+    /** Called once per activity, so that a retry does not add a second pair of observers. */
+    private fun observeResults() {
         requestSplashViewModel.loginResult.observe(this) {
             if (it != null) {
                 CacheUtil.setLoginBean(it)
                 appViewModel.run {
                     loginInfo.value = it
-                    // The first company's number is requested only when at least one company is
-                    // listed. Otherwise the screen closes.
-                    if (it.commparnyList.isNotEmpty()) {
-                        appViewModel.loginInfo.value?.commparnyList!![0].companyNumber?.let { companyNumber ->
-                            requestSplashViewModel.userAffiliateCompany(companyNumber)
-                        }
+                    // Null when no company is listed or the first one has no number.
+                    val companyNumber = it.commparnyList.firstOrNull()?.companyNumber
+                    if (companyNumber != null) {
+                        requestSplashViewModel.userAffiliateCompany(companyNumber)
                     } else {
-                        showToast("初始化失败，重启几次试试？不行让张三给你重新打包。")
-                        finish()
+                        onSignInFailed("没有获取到公司信息，请重试。")
                     }
                 }
+            } else {
+                onSignInFailed("登录失败，请检查网络后重试。")
             }
         }
         requestSplashViewModel.userLoginResult.observe(this) {
-            if (it != null) {
+            // Attempts can overlap after a timeout; only the first success restarts the activity.
+            if (it != null && !isFinishing) {
                 // The new bean may not carry the company list, so the list from the first login is
                 // saved and put back onto it, or an empty list if there was none.
                 val commparnyList = appViewModel.loginInfo.value?.commparnyList
@@ -73,11 +90,12 @@
                     startActivity(Intent(this, SplashActivity::class.java))
                 } else {
                     showToast(it.message)
+                    onSignInFailed("没有获取到公司信息，请重试。")
                 }
-
+            } else {
+                onSignInFailed("登录失败，请检查网络后重试。")
             }
         }
-        false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +103,33 @@
         if (appViewModel.loginInfo.value != null && appViewModel.companyBean.value != null) {
             setContentView(R.layout.activity_splash)
         } else {
-            // The 0 is only the message code; the callback does not read it and acts on any
-            // message.
-            handel.sendEmptyMessageDelayed(0, 500)
+            observeResults()
+            handel.sendEmptyMessageDelayed(MSG_SIGN_IN, 500)
         }
     }
+
+    /** Ends the running attempt; failures that arrive while none is running are ignored. */
+    private fun onSignInFailed(message: String) {
+        if (!signingIn || isFinishing) return
+        signingIn = false
+        handel.removeMessages(MSG_TIMEOUT)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startSignIn() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        handel.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MSG_SIGN_IN = 0
+        const val MSG_TIMEOUT = 1
+        const val SIGN_IN_TIMEOUT_MS = 15_000L
+    }
 }
